Order selection on the oil order list goes wrong at the edges. If one order is marked, then scrolled away, and another is tapped, both can stay flagged as selected in the caller's list. A tap that matches no valid position silently wipes the current mark, and if the list shifts, the mark is lost. Since this list decides which order is chosen, we want a tap to always apply to the order its row shows, at most one order flagged after any tap, the mark to stay with its order, and taps on orders no longer listed to change nothing.

The selection lives in two pieces of state: mPosition, an index, and the select flag on each order. A click computes mPosition from the adapter position minus one, flips the flag at that index if it is in range, and calls notifyDataSetChanged. Everything else is left to the bind step, where the row at mPosition shows its flag and every other row has its flag set to false. So the rule that at most one order is selected is only enforced for rows that happen to be bound.

That is the first real gap. notifyDataSetChanged does not bind every item in the list, only the rows the RecyclerView needs on screen. An order that is flagged and then scrolled away keeps its flag until the user scrolls back to it. The screen looks right, because only one visible row has the mark, but the data does not agree.

Take a list of thirty orders under a host that puts one header row on top. Tapping the first order gives adapter position 1, so mPosition is 0 and that order's flag becomes true. The user scrolls down and taps the order at index 20: mPosition becomes 20 and its flag becomes true as well. The first row is off screen, is not bound, and stays true. With the new click handling, the second tap walks the whole list, sets the first order to false, and leaves only the order at index 20 flagged.

This matters beyond the display. OilOrderSelectActivity builds this adapter with its onlineList, and the flags are written on the beans of that list. It probably looks for the selected order by reading those flags, and if it stops at the first one it finds, it would take the order the user moved away from. How it reads them still has to be checked, but leaving two flags set is wrong whatever the reader does.

The second gap is the index itself. getAdapterPosition returns -1 when the holder has no valid position, for example after notifyDataSetChanged and before the next layout. Then mPosition becomes -2. The range check keeps the list access safe, but the bad index has already replaced the good one, and the handler still triggers a rebind. Every bound row then falls into the else branch, so the earlier selection loses both its mark and its flag. A tap that could not be resolved should not undo a valid choice.

The subtraction of one is the third concern. It is probably there because the host list adds a header row, and with exactly one header it gives the right index. Without a header it would send a tap on the first row to -1 and a tap on the second row to the first order. I do not want the choice of an order to depend on what the host puts above the list. The position passed to onBindViewHolder is already the one used to read mList, so the order bound there is the one the user sees.

My answer is to let each ViewHolder remember the order it was last bound to, and to have the click act on that order. With one header the outcome of an ordinary tap is the same as today; without one, it becomes correct. I considered only returning early when the position is -1, which would protect the old selection. But that keeps the header assumption, and it drops a tap on a row whose order is perfectly well known.

For the same reason I replace mPosition with mSelected, a reference to the last tapped order. An index goes stale as soon as the caller's list changes. Suppose the order at index 3 is selected and a new order is inserted at the front. Today mPosition stays 3, which now belongs to the former index 2, and the selected order at index 4 is cleared when it is bound. Comparing the bound order with mSelected keeps the mark on the order the user chose, at index 4.

A row can also be tapped when its order has already left the list but the row has not been bound again. Acting on it would flag an object the caller no longer holds and clear the real selection. So the click first checks that the order is still listed and otherwise does nothing, not even a rebind. Both that check and the clearing loop compare by identity. I avoid contains because it relies on equals, and two separate orders could carry the same values if the bean defines equality that way.

Tapping the same order twice must still switch it off. The new method clears the other flags first, then flips the tapped one, so true becomes false and the row goes back to the default image through the existing inner check. mSelected may go on pointing to an unselected order, which is harmless since the bind step still asks for the flag. If the caller swaps in fresh beans, mSelected matches none of them and no row is marked.

I keep the clearing in the else branch of the bind step. It looks redundant once the click clears the whole list, but it also covers an order that arrives already flagged before anyone has tapped, and today such an order is unflagged when its row is bound. Removing it would alter that for the caller. The extra pass over the list per tap is linear and cheap next to a full rebind. The constructor needs no change, so the activity's call compiles as before.

Tests should pin the flags rather than the images alone. One should select an order, select a second without binding the first again, and expect exactly one true flag. Another should remove a bound order from the list, click its old row, and expect the earlier selection intact. A third should insert an order at the front and expect the mark on the same order after rebinding. Finally, two taps on one order should leave no flag set, and a first-row tap should select the first order with and without a header.

@@ -1,8 +1,9 @@
 /*
  * Lists online oil orders for one gun number and lets the user mark an order by tapping its row.
- * Row clicks are attached once in onCreateViewHolder. A click stores the clicked index in
- * mPosition, flips that item's select flag and rebinds every row. onBindViewHolder then sets the
- * marks from mPosition and the flags, which are the state shared between the click and the bind.
+ * Row clicks are attached once in onCreateViewHolder. A click acts on the order its row was last
+ * bound to: it stores that order in mSelected, flips its select flag, clears all other flags and
+ * refreshes the rows. onBindViewHolder then sets the marks from mSelected and the flags, which
+ * are the state shared between the click and the bind.
  */
 package com.synovel.shop.ui.adapter;
 
@@ -40,6 +41,11 @@
         TextView tvTime;
         @BindView(R.id.llOrder)
         LinearLayout llOrder;
+        /**
+         * The order this row shows, set on every bind. A click acts on it, so header rows of the
+         * hosting list and pending list changes cannot shift the tap to another order.
+         */
+        OilOrderData.OnlineListBean order;
 
         public ViewHolder(View view) {
             super(view);
@@ -55,9 +61,10 @@
      */
     private String oilGunNum;
     /**
-     * Last clicked index. It starts at -1, so no row is marked at first.
+     * Last tapped order. It starts as null, so no row is marked at first. The order is kept and
+     * not its index, so the mark stays with it when the list shifts.
      */
-    private int mPosition = -1;
+    private OilOrderData.OnlineListBean mSelected;
 
     private Context context;
 
@@ -77,13 +84,12 @@
             @Override
             public void onClick(View v) {
 
-                mPosition = viewHolder.getAdapterPosition() - 1;
-                // The range check keeps an out-of-range index away from mList.get. Tapping the
-                // same row twice flips its flag back off, which clears its mark.
-                if (mPosition >= 0 && mPosition < mList.size()) {
-                    mList.get(mPosition).setSelect(!mList.get(mPosition).isSelect());
+                // A row can be tapped after its order has left the list and before it is bound
+                // again. Such a tap is ignored, so the current selection stays. Tapping the same
+                // row twice flips its flag back off, which clears its mark.
+                if (isListed(viewHolder.order)) {
+                    toggleOrder(viewHolder.order);
                 }
-                notifyDataSetChanged();
             }
         });
         return viewHolder;
@@ -91,6 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OilOrderAdapter.ViewHolder holder, final int position) {
+        holder.order = mList.get(position);
         // Volume and price are formatted here: a vol of 20 becomes "20L" and an amount of 150
         // becomes "¥150".
         holder.tvLiter.setText(mList.get(position).getVol() + "L");
@@ -99,9 +106,9 @@
         // The title joins the gun number, a fixed label and the oil name in full-width
         // parentheses.
         holder.tvOrderTitle.setText(oilGunNum + "号油枪（" + mList.get(position).getOilName() + "）");
-        // The row at mPosition shows its select flag, which flips on each tap. Every other row is cleared, so
-        // at most one order is selected.
-        if (mPosition == position) {
+        // The row of the last tapped order shows its select flag, which flips on each tap. Every
+        // other row is cleared, which also covers an order that arrives already flagged.
+        if (holder.order == mSelected) {
             if (mList.get(position).isSelect()) {
                 holder.ivSelect.setImageResource(R.drawable.oil_select);
             } else {
@@ -118,4 +125,32 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether this very order is still in the list. It compares by identity, because two
+     * orders may carry the same values.
+     */
+    private boolean isListed(OilOrderData.OnlineListBean order) {
+        for (OilOrderData.OnlineListBean item : mList) {
+            if (item == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the order's select flag and clears the flag of every other order. The whole list is
+     * walked, because rows that are scrolled away are not bound again by the refresh.
+     */
+    private void toggleOrder(OilOrderData.OnlineListBean order) {
+        for (OilOrderData.OnlineListBean item : mList) {
+            if (item != order) {
+                item.setSelect(false);
+            }
+        }
+        order.setSelect(!order.isSelect());
+        mSelected = order;
+        notifyDataSetChanged();
+    }
+
 }
